The test's download-manager stand-in answers queries by id only for the first requested id, so a query that asks for several downloads at once gets at most one row back. The screen's download checks may come to rely on multi-id queries. The stand-in should match the platform here: every requested id counts. A test should pin down this behaviour together with the status-bit filter.

The `Downloads` shadow builds its cursor by walking request ids from 0 until `getRequest(id)` returns null. It keeps a row when `ids == null || ids[0] == id` and the status bitmask matches. The comment says outright that only `ids[0]` is compared and that this covers single-id queries. On the platform, `setFilterById(long...)` takes several ids and every one of them selects its row. Here, any id after the first is silently dropped. A screen check that asks about two downloads in one query would see only one of them. The test would then disagree with the device without any visible sign, which defeats the reason the shadow exists.

The fix I want is a small static helper in the shadow that reports whether an id appears anywhere in the requested array. The filter then uses that helper in place of the `ids[0]` comparison. I considered converting `ids` to a set once before the loop, but the arrays are tiny, and a plain loop reads more like the rest of the shadow. The walk order stays the same, so rows still come out in ascending id order whatever order the caller names them in. The platform returns rows from its database, not in the order the filter lists them, so that is acceptable. The status test, `status == null || (status & r.getStatus()) != 0`, stays as it is. A null `ids` still means no id filter. The comment that claims single-id coverage has to be rewritten, because it would become false.

The shadow had no test of its own, only indirect use through the screen's download tests. I add one that needs no screen at all. It enqueues three requests using the same two URIs the other tests already parse, marks them running, successful and pending, and queries the manager directly. Column 0 of the cursor is `COLUMN_ID`, so the test can read ids with `getLong(0)`.

Take a query with `setFilterById(2, 0)` as a first example. Today `ids[0]` is 2, so only request 2 passes and the cursor holds one row. With the change, requests 0 and 2 both pass, and the cursor holds two rows with ids 0 and 2 in that order. A second example combines `setFilterById(0, 1, 2)` with `setFilterByStatus(STATUS_SUCCESSFUL | STATUS_PENDING)`. Today only id 0 is considered, and it is running, so the cursor is empty. With the change, request 0 is excluded because running shares no bit with 9, while 1 (successful) and 2 (pending) are kept, giving two rows.

Single-id queries, which the screen uses today, produce exactly the rows they did before. Nothing changes for `AppStart`, which only uses `prepare`.

@@ -98,16 +98,25 @@
 			MatrixCursor cursor = new MatrixCursor(new String[] { DownloadManager.COLUMN_ID, DownloadManager.COLUMN_TITLE,
 					DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON });
 			// Requests are numbered from 0 without gaps, so the scan stops at the first id that
-			// has no request; only ids[0] is compared, which covers single-id queries.
+			// has no request; a row passes the id filter when its id is any of the requested ids,
+			// as with the platform's setFilterById(long...), and rows come in ascending id order.
 			for (long id = 0; getRequest(id) != null; id++) {
 				ShadowRequest r = Shadow.extract(getRequest(id));
 				// A row passes the status filter when any bit matches the request's status, so a
 				// filter that ORs several states matches each of them; the reason column is always
 				// 0.
-				if ((ids == null || ids[0] == id) && (status == null || (status & r.getStatus()) != 0))
+				if ((ids == null || requested(ids, id)) && (status == null || (status & r.getStatus()) != 0))
 					cursor.addRow(new Object[] { id, r.getTitle(), r.getStatus(), 0 });
 			}
 			return cursor;
+		}
+
+		private static boolean requested(long[] ids, long id)
+		{
+			for (long wanted : ids)
+				if (wanted == id)
+					return true;
+			return false;
 		}
 	}
 
@@ -506,4 +515,34 @@
 		// dialog, which makes the third request.
 		assertEquals(3, shadowOf(manager).getRequestCount());
 	}
+
+	@Test
+	public void downloadQueriesMatchEveryRequestedIdAndAnyStatusBit() throws Exception
+	{
+		// Three requests, one running, one finished and one waiting, queried directly through the
+		// shadowed manager without a screen.
+		manager.enqueue(new DownloadManager.Request(Uri.parse("http://api.example/a")).setTitle("first"));
+		manager.enqueue(new DownloadManager.Request(Uri.parse("http://api.example/b")).setTitle("second"));
+		manager.enqueue(new DownloadManager.Request(Uri.parse("http://api.example/a")).setTitle("third"));
+		request(0).setStatus(DownloadManager.STATUS_RUNNING);
+		request(1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		request(2).setStatus(DownloadManager.STATUS_PENDING);
+
+		// Every requested id selects its row, not only the first, and rows come in id order.
+		Cursor byIds = manager.query(new DownloadManager.Query().setFilterById(2, 0));
+		assertEquals(2, byIds.getCount());
+		byIds.moveToFirst();
+		assertEquals(0, byIds.getLong(0));
+		byIds.moveToNext();
+		assertEquals(2, byIds.getLong(0));
+
+		// Ids and an ORed status combine: the running request 0 is left out.
+		Cursor byStatus = manager.query(new DownloadManager.Query().setFilterById(0, 1, 2)
+				.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_PENDING));
+		assertEquals(2, byStatus.getCount());
+		byStatus.moveToFirst();
+		assertEquals(1, byStatus.getLong(0));
+		byStatus.moveToNext();
+		assertEquals(2, byStatus.getLong(0));
+	}
 }
